The update check tests cannot tell a server that says "no update" from a check that simply failed. Either way nothing opens, and the no-update test passes. We also never look at what happens when the connection is lost, whether the next check still works afterwards, whether the dialog leaves the download alone until the button is pressed, or whether a change log with more than one '#' is shown correctly. Please have the tests cover these cases and insist on the right outcome for every check, so a broken network layer cannot pass as a quiet "no".

The weak point is how the listener in checkFrom reports back. Both onSuccess and onError do nothing but set answered to true, and the comment above the reset says so openly: the wait ends on either outcome. After the wait the only check is assertTrue(answered). So the helper knows that something came back, but not whether it was a response or an error, and whatever the listener was handed is thrown away.

For the test that expects an offer this is tolerable, since a failed check most likely starts no activity and the test then fails. It fails clumsily, though: checkFrom returns null, and the next line calls dialog.getComponent() on it, so the result is a NullPointerException and not a sentence about what went wrong. The cause of the failure sits in the Throwable that onError received and ignored.

For noUpdateOpensNothing it is worse. Its whole body is assertNull(checkFrom("2.0")). Suppose the request to the local server fails for any reason. onError sets answered, the loop ends, assertTrue passes, no activity has been started, and assertNull passes as well. The test is green although no server ever said that there was no update. With the present lines, a "no" and a failure give the same values all the way through: answered is true and the intent is null.

The fix for that is to keep what the callbacks deliver. I store the response in received and the error in failure, and clear both next to answered at the start of each check, because one test is going to check twice. The comment there speaks of a single field, so it has to speak of all of them now. The answered flag stays as it is, since the polling loop depends on it and both callbacks still have to end the wait.

I want the outcome checked inside checkFrom and not in each test. Otherwise the next person who writes a test that expects null has to remember it, and forgetting it is exactly today's gap. The helper needs to know which outcome is right, and it can, because the test itself decides whether the server drops the connection. So an error must be there exactly when the server was told to drop it, and a response exactly when it was not. The first of these two checks carries the error in its message, which helps when it is the unexpected one.

With that, the failing request from above behaves differently. For checkFrom("2.0") on a healthy server, failure is null and received is a VersionResponse whose hasUpdate is false, so both checks pass, and the test can also assert that isHasUpdate() is false. If the request fails instead, failure is not null while broken is false, and the helper stops with a message naming the error before assertNull is even reached.

Covering a lost connection needs a server that can misbehave. I considered answering with status 500, but whether the network layer treats that as an error or parses the body anyway is something I would have to check, and the test would then pin down a policy that is not its subject. Stopping the server early is another way, but then the same test could not go on to a second, healthy check. Closing the exchange without sending anything is a plain transport failure, and a simple boolean turns it on and off between checks.

The handler runs on a thread of the HTTP server while the tests set the switch on their own thread, so the switch is volatile. The same goes for the change log, which I take out of the JSON literal and into a field so that a test can choose it. Its default stays "faster#safer", which means the first test gets the same answer as before. The text is pasted into the JSON unescaped, so a test must not put quotes or backslashes in it; for these cases that is no burden.

The test for the lost connection asserts that nothing opens and nothing is queued, then heals the server and checks again from version 1.0, expecting the dialog. The second half matters because an update helper may well keep some state about a running check, and a failure that never clears it would block every later attempt. I infer that UpdateAgent passes the error on to the listener, as the present comment about onError suggests; if it did not, answered would never be set and the test would say so.

The change log deserves a sharper case. The current value has one '#', and the dialog is expected to show "faster\nsafer". An implementation that converted only the first mark would pass. With "faster#safer#smaller" the same implementation would show "faster\nsafer#smaller", while the new case expects "faster\nsafer\nsmaller". I expect the dialog to replace every mark, but that conversion is done in the activity, so this case also serves to confirm it.

The download side has a similar gap. The first test presses update_now and then looks up a request under the stored id, which proves that a request exists, but not that the press caused it or that there is only one. Counting the requests in the shadow DownloadManager settles both: zero before the press, one after it. A separate test opens the dialog, presses nothing, and expects it to stay open with an empty queue.

I count in the shadow and do not look for a missing id in SP. SP keeps its values in storage that may be held statically, and a leftover id from another test could then confuse a check for -1. The queue belongs to the application's DownloadManager, which the first test already reads from, and Robolectric sets up a new application for each test, so a count of zero is a fair starting point.

Since several tests now need an open dialog, its text and the shadow manager, small helpers for these three are worth having. The one that opens the dialog keeps the present check on the component's class name and first asserts that there is an intent at all, so a missing activity is reported in words and not as a NullPointerException. Nothing the first test asserts today goes away: the shown text, the closing dialog, the request's address and the stored MD5 are all still compared.

What remains is the header comment, which describes a first and a second test and would be wrong once there are five. It should say what the later tests are for. No production class has to change, and if one of the new cases should fail, the behaviour behind it is what needs a look, not the expectation. The timing stays as it is: a dropped connection should reach onError quickly, well inside the limit of the existing polling loop.

@@ -3,8 +3,9 @@
  * reports version 1.0. UpdateAgent.update is driven with a listener that parses the answer with
  * Gson, and the main looper is pumped until one of the listener's callbacks arrives. The first
  * test opens the started dialog activity from its intent, presses update now, then reads the
- * queued DownloadManager request and the stored MD5 back through SP. The second test expects no
- * activity to be started at all.
+ * queued DownloadManager request and the stored MD5 back through SP. The tests after it cover the
+ * checks that must open nothing, because there is no update or because the server drops the
+ * connection, then a longer log, and a dialog in which nobody presses the button.
  */
 package com.obronia.baselib.update;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,12 @@
     private HttpServer server;
     private String base;
     private boolean answered;
+    private VersionResponse received;
+    private Throwable failure;
+    // These two steer the server's next answer. They are volatile because its handler runs on
+    // another thread than the tests.
+    private volatile String updateLog = "faster#safer";
+    private volatile boolean broken;
 
     /**
      * Gson fills these package-private fields by name from the server's JSON, and the getters
@@ -73,12 +83,18 @@
         // port is read back into base once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
+            // Closing the exchange without an answer looks like a lost connection to the client.
+            if (broken) {
+                exchange.close();
+                return;
+            }
             // Only a query that carries current=1.0 gets hasUpdate true, so checkFrom("2.0") is
             // answered with false.
             boolean has = exchange.getRequestURI().getQuery().contains("current=1.0");
             // base is read when a request arrives, after startServer has set it, so fileUrl points
             // back at this server; the '#' in updateLog is what the dialog shows as a line break.
-            String json = "{\"code\":\"000000\",\"version\":\"2.0\",\"updateLog\":\"faster#safer\",\"fileUrl\":\"" + base + "/app.apk\","
+            String json = "{\"code\":\"000000\",\"version\":\"2.0\",\"updateLog\":\"" + updateLog + "\","
+                    + "\"fileUrl\":\"" + base + "/app.apk\","
                     + "\"fileSize\":\"8M\",\"fileMd5\":\"abc\",\"hasUpdate\":" + has + "}";
             byte[] answer = json.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client gets a fixed-length response rather
@@ -99,15 +115,23 @@
 
     private Intent checkFrom(String current) throws InterruptedException {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Reset on every call because the field outlives a single check; onSuccess and onError
-        // both set it, so the wait ends on either outcome.
+        // Reset on every call because the fields outlive a single check; onSuccess and onError
+        // both set answered, so the wait ends on either outcome.
         answered = false;
+        received = null;
+        failure = null;
         UpdateAgent.update(activity, new GetParams.Builder().url(base + "/version").addParam("current", current).build(),
                 VersionResponse.class, new ResponseListener<VersionResponse>() {
                     public void onBefore() {}
                     public void onFinish() {}
-                    public void onSuccess(VersionResponse response) { answered = true; }
-                    public void onError(Throwable e) { answered = true; }
+                    public void onSuccess(VersionResponse response) {
+                        received = response;
+                        answered = true;
+                    }
+                    public void onError(Throwable e) {
+                        failure = e;
+                        answered = true;
+                    }
                     public void onAfter() {}
 
                     public VersionResponse parserResponse(Handler uiHandler, String json, Class<VersionResponse> clazz) {
@@ -122,29 +146,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(answered);
+        // A failed check starts no activity either, so the outcome is settled here for every
+        // caller: an error only when the server dropped the connection, a response otherwise.
+        assertEquals("unexpected outcome, error: " + failure, broken, failure != null);
+        assertEquals(!broken, received != null);
         // This is the activity UpdateAgent started from the check, or null when it started none.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the dialog from the very intent UpdateAgent produced, so its extras carry the
+     * server's answer.
+     */
+    private static UpdateDialogActivity openDialog(Intent dialog) {
+        assertNotNull("no activity was started", dialog);
+        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
+    }
+
+    private static String shownLog(UpdateDialogActivity activity) {
+        return ((TextView) activity.findViewById(R.id.update_content)).getText().toString();
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void anOfferedUpdateOpensTheDialogAndItsDownloadIsQueued() throws Exception {
-        Intent dialog = checkFrom("1.0");
-        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
-
-        // The dialog is built from the very intent UpdateAgent produced, so its extras carry the
-        // server's answer.
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
-        assertEquals("faster\nsafer", ((TextView) activity.findViewById(R.id.update_content)).getText().toString());
+        UpdateDialogActivity activity = openDialog(checkFrom("1.0"));
+        assertTrue(received.isHasUpdate());
+        assertEquals("faster\nsafer", shownLog(activity));
+        assertEquals(0, downloads().getRequestCount());
         activity.findViewById(R.id.update_now).performClick();
         // Pressing update now closes the dialog and, as the assertions below show, queues the
         // download.
         assertTrue(activity.isFinishing());
 
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, downloads().getRequestCount());
         // -1 is only the fallback when no id was stored; getRequest has to find a request under
         // the id that was stored.
         long id = SP.get(UpdateAgent.DOWNLOAD_ID, -1L);
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        DownloadManager.Request request = downloads().getRequest(id);
         assertEquals(base + "/app.apk", shadowOf(request).getUri().toString());
         assertEquals("abc", SP.get(UpdateAgent.DOWNLOAD_MD5, ""));
     }
@@ -152,5 +195,31 @@
     @Test
     public void noUpdateOpensNothing() throws Exception {
         assertNull(checkFrom("2.0"));
+        assertFalse(received.isHasUpdate());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aLostConnectionOpensNothingAndLeavesTheNextCheckFree() throws Exception {
+        broken = true;
+        assertNull(checkFrom("1.0"));
+        assertEquals(0, downloads().getRequestCount());
+
+        // The same check has to work again as soon as the server does.
+        broken = false;
+        assertEquals("faster\nsafer", shownLog(openDialog(checkFrom("1.0"))));
+    }
+
+    @Test
+    public void everyHashInTheLogIsShownAsALineBreak() throws Exception {
+        updateLog = "faster#safer#smaller";
+        assertEquals("faster\nsafer\nsmaller", shownLog(openDialog(checkFrom("1.0"))));
+    }
+
+    @Test
+    public void aDialogLeftAloneStaysOpenAndQueuesNothing() throws Exception {
+        UpdateDialogActivity activity = openDialog(checkFrom("1.0"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
     }
 }
